When a directory holds more images than fit on one page, the reader can only move one page at a time with the previous and next links. Reaching the middle or end of a large directory takes many taps, and nothing on the page says how far in the reader is.

Please let the reader jump straight to another part of the directory from any page and see which part is open now. The control must stay short for very large directories, and directories that fit within a single page's image count should look as they do now.

Today outputNew builds one page starting at intIndex, with j set to intIndex plus PAGE_COUNT. After the template is rendered, jsoup finds the previous and next links and rewrites them. Those two links are the only paging aids this code prepares. With 437 files in the directory, someone on the first page who wants image 401 has to load every page in between, each with up to 50 images. The only figure added to the title here is the size of the images on the page, so the total number of files never reaches the reader either.

The information needed is already at hand. listFiles returns the whole directory, and files.length is checked against 0 before anything else happens. The array is local to the directory branch, though, while the page is assembled after it. I therefore keep the count in a total variable declared beside filelength and set it once the empty case has returned null. If the path is not a directory, total stays 0 and no links appear. An empty directory still returns null, as it does now.

For the jump itself I reuse the call that the next link already makes. The comment beside that link gives openImage('150,0') as its value for a page starting at 100, so a start index followed by 0 is a form the page already sends. ViewImageHtmlActivity passes its pos as the start index, and the handler behind openImage probably turns that first number into pos. A link to the ninth block sends openImage('400,0'), which has the same shape. I need no new call on the page's script side, and neither output nor outputNew needs another parameter.

The row goes at the end of the body markup, just before createHtml. An alternative would be to put it into the document through jsoup next to the existing links, but that would depend on the layout of the asset template. Appending to sbuf_paragraph needs nothing from the template beyond the body it already receives. The map keeps its keys, and image_position is not touched, so the activity gets the same values apart from a longer html string whenever there is more than one block.

Each link covers a fixed block of PAGE_COUNT entries, and its label is the range of numbers in that block, counted from one. I prefer ranges to bare page numbers because they tell the reader where an image lies, and they should probably agree with the numbering shown above the images. The last label ends at the true total. For 437 files the last one reads 401-437, which also shows the reader how many files there are.

Directories can be very large, and 10000 files would make 200 links. I show only the first block, the last block and the two blocks on either side of the current one, with an ellipsis for each run that is left out. For 437 files opened at index 200, the present code adds no such row. The new code works out nine blocks with the current one at index 4, and writes 1-50, an ellipsis, 101-150, 151-200, 201-250 in bold, 251-300, 301-350, an ellipsis and 401-437.

The size limit needs some thought. A page can stop early once its images reach the limit, so the next page may begin at an index that is not a multiple of 50. Suppose a page starts at 120. The block 101-150 holds that index, so it is bold, but it also stays a link, because going to 100 shows something different from what is open. Only when the block starts exactly at intIndex is its label plain text. The ranges are blocks of the directory and do not promise that every image in them fits on one page.

The next link can also lead past the last file, since j is simply intIndex plus PAGE_COUNT unless the page is cut short. With 120 files, opening index 150 gives a body without images. The new row still lists 1-50, 51-100 and 101-120 there, none of them bold, so the reader has a direct way back. With 50 files or fewer the helper returns an empty string and the body is unchanged, even if the size limit splits such a directory. In that case the previous and next links remain the way through.

I leave out an href on the new anchors. A fragment link could trigger navigation in the web view on top of the script call, and I would have to check how the activity reacts to that. An onclick with an underline style is enough to make the text look and act like a link.

A test should pin down the boundaries. 50 files give no row, and 51 give two labels, 1-50 and 51-51. With 437 files and index 200, it should check the labels listed above, two ellipses, and a last link that calls openImage('400,0'). Index 120 should leave 101-150 both bold and linked to 100, while index 100 should leave it bold and without a link. The image_position value for index 100 should still be 150 when the size limit is not reached.

@@ -4,7 +4,8 @@
  * directory's files by the requested key and order. It then writes markup for at most PAGE_COUNT
  * files from intIndex on, stopping early once their combined size reaches the limit. createHtml
  * renders that markup into an asset template through the JFinal engine. Finally jsoup rewrites the
- * previous and next links so they carry the page bounds.
+ * previous and next links so they carry the page bounds. A directory with more than PAGE_COUNT
+ * files also gets a row of links at the end of the body for jumping to other parts of it.
  */
 package com.dalteria.myreader.template;
 
@@ -36,9 +37,15 @@
 
 public class ImageHtmlMaker {
 	/**
-	 * Largest number of images on one page, and the step the previous link goes back by.
+	 * Largest number of images on one page, the step the previous link goes back by, and the
+	 * number of files each page link stands for.
 	 */
 	public static final int PAGE_COUNT=50;
+
+	/**
+	 * Number of page links shown on either side of the current one.
+	 */
+	private static final int PAGE_LINK_SPAN=2;
 
     /**
      * Delegates unchanged to outputNew, so both return the same map or null.
@@ -65,6 +72,8 @@
 
     	objmap.put("image_position", String.valueOf(j));
     	long filelength=0;
+    	// Number of files in the whole directory, 0 if the path is not a directory.
+    	int total=0;
         if(picDir !=null && picDir.isDirectory() && picDir.exists()){
             File[] files=picDir.listFiles();
             // An empty or unreadable directory yields null rather than a map. A path that is not a
@@ -72,6 +81,7 @@
             if(files == null || files.length == 0){
                 return null;
             }
+            total = files.length;
 
             try {
                 Arrays.sort(files, new Comparator<File>(){
@@ -156,11 +166,13 @@
 		// The title ends with the total size of the images actually included, not of the whole
 		// directory.
 		html_title=html_title+String.format("[%s]", FileUtils.getFileSize(filelength));
+		sbuf_paragraph.append(createPageLinks(intIndex, total));
     	String html_data=createHtml(context, html_title, created_date, modified_date, sbuf_paragraph.toString()); 
     	
     	Document html_doc=Jsoup.parse(html_data);
 		// The previous link goes back a page from where this page began (not below 0), the next
-		// link on to where this page ended.
+		// link on to where this page ended. The page links in the body make the same kind of call
+		// as the next link.
 		html_doc.select("a#href_prevpage").attr("onClick", String.format("openImage('%s,%s');", intIndex, -Math.min(intIndex, PAGE_COUNT)));
 		// With intIndex 100 and no cut, next calls openImage('150,0') and previous calls
 		// openImage('100,-50'). With intIndex 20, previous becomes '20,-20'.
@@ -170,6 +182,50 @@
 
     	return objmap;
     }
+
+	/**
+	 * Builds the row of links to the blocks of PAGE_COUNT files, or "" if one block holds them all.
+	 * The labels are 1-based, so the block starting at index 100 reads "101-150".
+	 */
+	private static String createPageLinks(int intIndex, int total){
+		if(total <= PAGE_COUNT){
+			return "";
+		}
+
+		int pages=(total + PAGE_COUNT - 1) / PAGE_COUNT;
+		int current=intIndex / PAGE_COUNT;
+		boolean skipped=false;
+
+		StringBuffer sbuf_links=new StringBuffer();
+		sbuf_links.append("<p style='text-align:center;'>");
+		for(int page=0;page<pages;page++){
+			// Only the first, the last and the blocks near the current one are listed. Each run
+			// left out shows as a single "...".
+			if(page != 0 && page != pages - 1 && Math.abs(page - current) > PAGE_LINK_SPAN){
+				if(!skipped){
+					sbuf_links.append("... ");
+					skipped=true;
+				}
+				continue;
+			}
+			skipped=false;
+
+			int start=page * PAGE_COUNT;
+			String label=String.format("%s-%s", start + 1, Math.min(start + PAGE_COUNT, total));
+			if(page == current){
+				label="<strong>"+label+"</strong>";
+			}
+			// After a page cut short by the size limit, intIndex can lie inside a block. The
+			// block's own start is then still worth a link.
+			if(start != intIndex){
+				label=String.format("<a style='text-decoration:underline;' onclick=\"openImage('%s,0')\">%s</a>", start, label);
+			}
+			sbuf_links.append(label).append(" ");
+		}
+		sbuf_links.append("</p>");
+
+		return sbuf_links.toString();
+	}
 
     public static String createHtml(Context context, String html_title, String created_date, String modified_date, String htmlcontent) throws Exception{
     	// Null, empty or whitespace-only content becomes "". Content that is nothing but "\n\n"
